Data in a MEMORY store can only be wiped by the next main-process start, so a business that ends a session midway keeps stale values. Add a public clearMemoryStorage(String bizName) on WatlasStorageService that empties that business's MEMORY store immediately, leaving other stores alone.

MEMORY stores are recorded in the app-config store and wiped at the next main-process start, while LOCAL stores persist. The wipe is clearMemoryCache, which is private, takes no business name and runs from the constructor. For the life of the service, then, nobody can ask it to empty one MEMORY store. A caller can perhaps empty a store it holds, but the service that defines what MEMORY means offers no way to end that data early.

I want a public method taking the business name, not a wider clearMemoryCache. That one is all or nothing and only takes effect in the main process, so exposing it would wipe unrelated businesses and do nothing elsewhere. The new method opens the store under weexMemCacheKey plus the name and clears it. I do not require that the store was already requested from this instance, because a secondary process may find values left from an earlier run.

Take the name "home" with a token saved in its MEMORY store. Today the token stays until the main process starts again. With the method, clearMemoryStorage("home") empties that file at once, and the LOCAL store for "home" is untouched because the prefix differs. An empty or null name returns without doing anything, so the bare prefix is never opened as a store. I leave the cached instance and its record alone: the same object stays usable, and anything written afterwards is still wiped at the next start.

The clear goes through a fresh SharedPrefsStorage, so it still has to be checked that an instance handed out earlier sees the emptied file; with ordinary shared preferences in one process it probably does. Other running processes may keep their own loaded copy. The service is registered as a WatlasStorageService, but code holding only the interface needs a cast. A test should pin that "home" is emptied, another business and the LOCAL store keep their values, and an empty name is harmless. The class comment should mention the earlier wipe too.

@@ -24,9 +24,9 @@
 /**
  * Hands out named key-value stores and API stores for the watlas framework, creating each one on
  * first request and caching it per business name. Stores of type MEMORY are recorded in the
- * app-config store so that the next main-process start wipes them; LOCAL stores are not recorded
- * and persist. The ACL variants return a store only after the ACL service approves the
- * "watlas_storage" operation.
+ * app-config store so that the next main-process start wipes them, and clearMemoryStorage empties
+ * a single one earlier; LOCAL stores are not recorded and persist. The ACL variants return a store
+ * only after the ACL service approves the "watlas_storage" operation.
  */
 public class WatlasStorageService implements IStorageService {
     private final String bizTag = "watlas";
@@ -54,6 +54,19 @@
     public WatlasStorageService(Application context ) {
         this.context = context;
         clearMemoryCache();
+    }
+
+    /**
+     * Empties the MEMORY store of one business right away. Unlike the wipe at start-up this is not
+     * limited to the main process. The store stays cached and recorded, so the next main-process
+     * start still wipes whatever is written to it afterwards.
+     */
+    public synchronized void clearMemoryStorage(String bizName) {
+        if (TextUtils.isEmpty(bizName)) {
+            return;
+        }
+        LogUtil.d("WatlasService", "clearMemoryStorage. bizName:" + bizName);
+        new SharedPrefsStorage(context, weexMemCacheKey + bizName).clear();
     }
 
     /**
